The media grid never lets the user pick more than one video, however high the shared limit is set. Forms that need several clips cannot use it. Let the host code choose how many videos are allowed, with one remaining the default.

openSelectVideo compares videoCount with a literal 1 and shows "只能选择一个视频" as soon as one video exists. limitNumber, which images and videos share, only comes into play in the check after that. With limitNumber 9, one video and two photos, the shared check would be 1 >= 7, which is false, so there is room, but 1 >= 1 has already stopped the pick.

Dropping the literal and relying on limitNumber alone would change the result for every host that sets a higher limitNumber and expects a single video. I therefore add a separate property, limitVideoNumber, which defaults to 1, and leave the shared check after it as it is. It is a plain property next to limitNumber, because an XML attribute would also need a styleable entry outside this class. DealerCreateGoodsActivity builds the view in code and can set such a property directly. With limitVideoNumber 3, the example above gives 1 >= 3, so the pick goes ahead. At 1 the toast keeps its present wording, and any other value puts the number in the text.

Allowing a second video also affects where it is inserted. At present a new video goes to index 1 behind the add tile, or to index 0 without one. With rows [add, video a, image], a second video at index 1 would push video a to index 2. The upload listener records a position when an upload starts, so progress events for video a would probably stop matching its row. I insert after the last existing video instead, so the new one lands at index 2 and video a stays at 1. When no video exists, indexOfLast gives -1 and the present index rule applies. Images behind the new video still shift, as they do today.

Tests should pin down that a second video is refused by default with the same toast, that limitVideoNumber 2 accepts a second and refuses a third, and that limitNumber still wins when it is lower. They should also check the row order after two picks, with and without the add tile. I expect each visit to the picker still to return one video, so a user adds several by picking repeatedly.

@@ -213,6 +213,11 @@
      */
     var limitNumber: Int = 1
     /**
+     * How many videos may be picked. They still count against limitNumber, so the lower of the two
+     * limits applies.
+     */
+    var limitVideoNumber: Int = 1
+    /**
      * Indexed by the integer read from android:scaleType in init, so the order of this array is
      * what maps each XML value to a ScaleType.
      */
@@ -303,14 +308,16 @@
     private var slectPop: BaseBottomListPop? = null
 
     /**
-     * Allows one video at most. The second check also blocks when images already fill the cap. For
-     * example, with limitNumber 3 and three photos, 0 >= 0 is true and a toast is shown.
+     * Allows limitVideoNumber videos at most. The second check also blocks when images already fill
+     * the cap. For example, with limitNumber 3 and three photos, 0 >= 0 is true and a toast is shown.
      */
     private fun openSelectVideo() {
         slectPop?.dismiss()
         getVideoMediaCount()
-        if (videoCount >= 1) {
-            (context as BaseActivitySl<*>?)?.showToast("只能选择一个视频")
+        if (videoCount >= limitVideoNumber) {
+            (context as BaseActivitySl<*>?)?.showToast(
+                if (limitVideoNumber == 1) "只能选择一个视频" else "最多只能选择${limitVideoNumber}个视频"
+            )
             return
         }
         if (videoCount >= limitNumber - photoCount) {
@@ -328,14 +335,17 @@
                             adapter?.removeAt(0)
                         }
                     }
-                    // Unlike images, videos are inserted at the front of the real items, not
-                    // appended.
+                    // Unlike images, videos are not appended: the first goes in front of the real
+                    // items, and later ones go right after the last video, whose position is kept.
                     for (i in photo.indices) {
                         val item = MediaBean()
                         item.path = photo[i]?.path
                         item.mediaType = 2
-                        // Insert after the add button when it is still shown first
-                        adapter?.addData( if((adapter?.data?.size?:0)>0&&adapter!!.data[0].mediaType==3) 1 else 0,item)
+                        val lastVideo = adapter?.data?.indexOfLast { it.mediaType == 2 } ?: -1
+                        // Without a video, insert after the add button when it is still shown first
+                        val index = if (lastVideo >= 0) lastVideo + 1
+                        else if((adapter?.data?.size?:0)>0&&adapter!!.data[0].mediaType==3) 1 else 0
+                        adapter?.addData(index, item)
                         // Runs after the row is inserted, so the indexOf inside uploadListener
                         // finds the row and records its position.
                         uploadListener?.invoke(item)
